The nearby-places screen's `onCreate` is one long block that does everything: the header, the location reading, and all fifteen category entries.

The location step checks for a missing fix twice, once for latitude and once for longitude. Almost every category entry repeats its type string as its keyword. The result is hard to scan, and adding a category means copying a string that must stay in sync by hand.

I'd like the creation steps split into clearly separate, readable pieces, and the repetition gone. The screen, its coordinates, its categories and their order must stay exactly as they are today.

Right now `onCreate` does several jobs inline. After the banner it sets the title text to "Near by Place" and wires the back layout with a `ToggleClickListener`. It stores the self reference in `activity`, then builds a `GPSTrackerService` from it. If both `isGpsEnabled` and `canGetLocation` hold, it copies the tracker's coordinates into `latitude` and `longitude`. It then clears `places` and adds fifteen `PlaceItem`s before binding the grid. The method carries `@SuppressLint("SetTextI18n")` only because of the one literal title string.

The location step is awkward. It tests `gpsTracker.location != null` twice in a row. The first test guards copying the latitude and the second guards copying the longitude, with the assignment to our own `latitude` sandwiched between them. Both guards check the same condition on the same local tracker, so the second check adds nothing. It also makes the reader wonder whether the two coordinates can come from different states. They cannot: this all runs synchronously inside `onCreate`, on one thread, with no call in between that could change `location`.

The category list has a different kind of repetition. For fourteen of the fifteen entries the first argument (type) and the last (keyword) are the same string: "hospital"/"hospital", "bus_station"/"bus_station", and so on. Only the bank entry differs, with type "bank" and keyword "Bank". Writing the type twice on every line hides that one real exception among fourteen copies. It also invites a typo that would quietly make a keyword drift away from its type.

I'll split creation into named steps: a header setup, a location reading and a category loader. `onCreate` then reads as the sequence the class comment already describes. The `SetTextI18n` suppression moves onto the header method, the only place that needs it. The location method bails out early when either flag is false. Otherwise it does a single null check on `location` and copies both coordinates inside it, then assigns `latitude` and `longitude` from the tracker. The loader gets a small three-argument helper that uses the type as the keyword. The bank line keeps the full four-argument constructor, with a comment saying why.

I considered a parallel-array table for the categories: strings for types and names, ints for icons, all looped over. I'm rejecting it. Three arrays of fifteen that must stay index-aligned are easier to break than the current lines, and bank's differing keyword would need a fourth array or a special case anyway. A one-line helper call per category keeps each entry self-contained and in the same order. I also considered reading the fix straight into our fields without touching `gpsTracker.latitude` and `gpsTracker.longitude`. But the current code writes those tracker fields back. Keeping that write costs nothing, and the behaviour stays identical even if the tracker instance is probably looked at elsewhere while it lives.

Ordering matters. `activity = this` must still run before the tracker is built, because the tracker is constructed with `activity`. So `onCreate` assigns `activity` first and calls the location step after it. `PlaceClickListener` later reads `activity.latitude`, `activity.longitude` and `activity.activity` through `adapter.listener`, so all three must be set before `setAdapter`. They still are, because the location step and the loader both run before the grid setup. `ToggleClickListener` casts its target back to this class. Its constructor arguments (`2, this`) stay the same, and `backButtonLayout` is still assigned as a public field.

Nothing about the public surface changes. `activity`, `latitude`, `longitude`, `places`, `placesList` and `backButtonLayout` keep their names and types, and `DEFAULT_FLAG` is untouched. The new methods are private. The fifteen categories keep their order, icons, display names and keywords. Bank still passes "Bank" as its keyword, and every other entry's keyword equals its type, as now. The empty-state text is still hidden, and its comment about fifteen entries stays true. The grid comment says the categories are "above"; once they move into the loader that wording is wrong, so I'll reword it to point at the loader.

On the location step, take a tracker with both flags true and a location of 12.5, 77.6. Today the first guarded block sets `gpsTracker.latitude` to 12.5, then `latitude` becomes 12.5. The second guarded block sets `gpsTracker.longitude` to 77.6, then `longitude` becomes 77.6. Under the new method the single guarded block sets both tracker fields, then `latitude` becomes 12.5 and `longitude` becomes 77.6. Same result.

With `isGpsEnabled` false, today the whole `if` is skipped and both fields stay 0.0. The early return does the same. With both flags true but `location` null, both versions copy the tracker's untouched defaults, which the existing comment says are 0.0.

For the categories, take the fourth entry. Today it is `new PlaceItem("bank", R.drawable.bank_ic, "Bank", "Bank")`, and it stays literally that. For the first entry, the helper call with "hospital", `R.drawable.ic_hospital` and "Hospital" builds `new PlaceItem("hospital", R.drawable.ic_hospital, "Hospital", "hospital")`, exactly what is constructed now.

A test should pin down that `places` holds fifteen items in the same order after creation, with the same type, display name and keyword for each, and in particular the bank keyword "Bank". It should also check that `latitude` and `longitude` stay 0.0 when GPS is disabled and match the fix when it is available. Finally, it should check that the listener on the adapter is still the activity, so the cast in the click handler keeps working.

@@ -43,7 +43,6 @@
     public RecyclerView placesList;
     public RelativeLayout backButtonLayout;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -51,50 +50,17 @@
 
         new AdManager(this).loadBanner(AdPrefs.getGoogleAdId(this, "fb_banner1"),AdPrefs.getGoogleAdId(this, "second_a_banner"),AdPrefs.getGoogleAdId(this, "second_banner"),findViewById(R.id.banner_container),findViewById(R.id.adView));
 
-        TextView counter_text = findViewById(R.id.counter_text);
-        counter_text.setText("Near by Place");
-
-        backButtonLayout = findViewById(R.id.imgBack);
-        backButtonLayout.setVisibility(View.VISIBLE);
-        backButtonLayout.setOnClickListener(new ToggleClickListener(2, this));
+        setUpHeader();
         activity = this;
 
-            GPSTrackerService gpsTracker = new GPSTrackerService(activity); // create a GPS object
-            // Both flags must hold; when the tracker found no last-known fix, its latitude and
-            // longitude are still their default 0.0 and are copied as such.
-            if (gpsTracker.isGpsEnabled && gpsTracker.canGetLocation){
-                if (gpsTracker.location != null) {
-                    gpsTracker.latitude = gpsTracker.location.getLatitude();
-                }
-                latitude = gpsTracker.latitude;
-                if (gpsTracker.location != null) {
-                    gpsTracker.longitude = gpsTracker.location.getLongitude();
-                }
-                longitude = gpsTracker.longitude;
-            }
+        // The tracker is built from activity, so the reading comes after it is set.
+        readCurrentLocation();
         // set up the places options
-        places.clear();
-        // Arguments are type, icon, display name and keyword, the order PlaceFilter copies them
-        // in; the display name is what the filter matches and what the map search sends.
-        places.add(new PlaceItem("hospital", R.drawable.ic_hospital, "Hospital", "hospital"));
-        places.add(new PlaceItem("police",R.drawable.ic_police, "Police", "police"));
-        places.add(new PlaceItem("bus_station",R.drawable.ic_bus_station, "Bus station", "bus_station"));
-        places.add(new PlaceItem("bank",R.drawable.bank_ic,"Bank", "Bank"));
-        places.add(new PlaceItem("airport",R.drawable.ic_airport, "Airport","airport"));
-        places.add(new PlaceItem("atm",R.drawable.ic_atm, "Atm", "atm"));
-        places.add(new PlaceItem("train_station",R.drawable.train_station, "Train station", "train_station"));
-        places.add(new PlaceItem("parking",R.drawable.parking, "Parking", "parking"));
-        places.add(new PlaceItem("veterinary_care",R.drawable.veterianry, "Veterinary care", "veterinary_care"));
-        places.add(new PlaceItem("restaurant",R.drawable.ic_restaurant, "Restaurant", "restaurant"));
-        places.add(new PlaceItem("local_government_office",R.drawable.local_ofc, "Local government office", "local_government_office"));
-        places.add(new PlaceItem("post_office",R.drawable.ic_post_ofc, "Post office", "post_office"));
-        places.add(new PlaceItem("park",R.drawable.ic_park, "Park", "park"));
-        places.add(new PlaceItem("pharmacy",R.drawable.ic_pharmacy, "Pharmacy", "pharmacy"));
-        places.add(new PlaceItem("clothing_store",R.drawable.ic_clothing_store, "Clothing store", "clothing_store"));
+        loadPlaces();
 
         // set up the list for the places
         placesList = findViewById(R.id.revPlacesList);
-        // Three columns, so the fifteen categories above fill five full rows.
+        // Three columns, so the fifteen categories from loadPlaces fill five full rows.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
         placesList.setLayoutManager(layoutManager);
         PlacesAdapter adapter = new PlacesAdapter(places);
@@ -109,4 +75,61 @@
         txtNoPlacesAvailable.setVisibility(View.GONE);
     }
 
+    @SuppressLint("SetTextI18n")
+    private void setUpHeader(){
+        TextView counter_text = findViewById(R.id.counter_text);
+        counter_text.setText("Near by Place");
+
+        backButtonLayout = findViewById(R.id.imgBack);
+        backButtonLayout.setVisibility(View.VISIBLE);
+        backButtonLayout.setOnClickListener(new ToggleClickListener(2, this));
+    }
+
+    /**
+     * Takes a one-off reading into latitude and longitude. Both flags must hold; when the
+     * tracker found no last-known fix, its latitude and longitude are still their default 0.0
+     * and are copied as such.
+     */
+    private void readCurrentLocation(){
+        GPSTrackerService gpsTracker = new GPSTrackerService(activity); // create a GPS object
+        if (!gpsTracker.isGpsEnabled || !gpsTracker.canGetLocation){
+            return;
+        }
+        if (gpsTracker.location != null) {
+            gpsTracker.latitude = gpsTracker.location.getLatitude();
+            gpsTracker.longitude = gpsTracker.location.getLongitude();
+        }
+        latitude = gpsTracker.latitude;
+        longitude = gpsTracker.longitude;
+    }
+
+    private void loadPlaces(){
+        places.clear();
+        addPlace("hospital", R.drawable.ic_hospital, "Hospital");
+        addPlace("police", R.drawable.ic_police, "Police");
+        addPlace("bus_station", R.drawable.ic_bus_station, "Bus station");
+        // The bank keyword is capitalised, unlike its type, so it is given in full.
+        places.add(new PlaceItem("bank",R.drawable.bank_ic,"Bank", "Bank"));
+        addPlace("airport", R.drawable.ic_airport, "Airport");
+        addPlace("atm", R.drawable.ic_atm, "Atm");
+        addPlace("train_station", R.drawable.train_station, "Train station");
+        addPlace("parking", R.drawable.parking, "Parking");
+        addPlace("veterinary_care", R.drawable.veterianry, "Veterinary care");
+        addPlace("restaurant", R.drawable.ic_restaurant, "Restaurant");
+        addPlace("local_government_office", R.drawable.local_ofc, "Local government office");
+        addPlace("post_office", R.drawable.ic_post_ofc, "Post office");
+        addPlace("park", R.drawable.ic_park, "Park");
+        addPlace("pharmacy", R.drawable.ic_pharmacy, "Pharmacy");
+        addPlace("clothing_store", R.drawable.ic_clothing_store, "Clothing store");
+    }
+
+    /**
+     * Adds a category whose keyword is its type. PlaceItem takes type, icon, display name and
+     * keyword, the order PlaceFilter copies them in; the display name is what the filter matches
+     * and what the map search sends.
+     */
+    private void addPlace(String type, int icon, String name){
+        places.add(new PlaceItem(type, icon, name, type));
+    }
+
 }
